The tests show that a property-backed selection mirrors its property, but only with one selection on each property. They never check what happens when several selections share one property, which is the main reason to back a selection with a property. They also skip whether clearing such a selection is reported to its listeners. Both should be pinned down by tests.

Today `propertySingleSelectionReadsAndWritesItsProperty` wraps one `SimpleMutableProperty` in one `PropertySingleSelection`. It shows that `setSelected("y")` writes into the property. It shows that `property.setValue("z")` reaches the selection's listeners. It shows that `clearSelection()` leaves the property null and the selection inactive. Two things go unchecked. The first is whether the listener hears the clear. The test ends with `property.getValue() == null && !selection.isActive()` and never looks at `heard` again. The second is the most common use of a property-backed selection: two views onto one shared value.

For the clear, I extend the existing test rather than writing a new one, since it already collects `heard`. `heard` holds `"y"` and `"z"` before the clear. Because the clear goes through the property, the listener should get a third event whose current selection is null. The plain `SimpleSingleSelection` test already counts its first clear as a real change, so three events there as well. I check this in the file's own style, with `assertTrue(heard.get(2) == null)`, and I avoid a new import. I also fix the comment above the assertion so it says what is now checked.

For sharing, I add a separate test at the end of the class rather than crowding the single-selection test. Two `PropertySingleSelection` instances wrap one property that starts at `"x"`, and each has its own listener list. `first.setSelected("y")` should make `second.getSelected()` return `"y"`. `second.setSelected("z")` should make `first.getSelected()` return `"z"`. A write through either view reaches the property, and the existing test shows that property writes reach a selection's listeners, so both lists should read `["y", "z"]`. Comparing `heardBySecond` against `heardByFirst` pins down that both views see the same events. `second.clearSelection()` should then leave both views inactive and the property null. That is the shared version of the last check in the single-selection test.

One edge case is the initial `"x"`. The existing test notes that the initial value is read without raising an event. So neither list should start with `"x"`, and the exact `List.of("y", "z")` check covers that. The other edge case is whether a view's own write could be reported to it twice, once directly and once through the property. The existing test rules that out for one view, since `setSelected("y")` left exactly one `"y"` in `heard`. The exact list check covers it for the shared case. I add no check for how many events arrive after the clear in the new test, since the extended single-view test already covers that.

Only assertions are added and none is loosened. The interval test and the plain selection test stay as they are.

@@ -62,8 +62,11 @@
         assertEquals("z", selection.getSelected());
         assertEquals(List.of("y", "z"), heard);
         selection.clearSelection();
-        // Clearing the selection writes null into the property.
+        // Clearing the selection writes null into the property, and the listener hears that as a
+        // third event with no current selection.
         assertTrue(property.getValue() == null && !selection.isActive());
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(2) == null);
     }
 
     @Test
@@ -89,4 +92,29 @@
         end.setValue(20.0);
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    void selectionsSharingAPropertyStayInStep() {
+        SimpleMutableProperty<String> property = new SimpleMutableProperty<>("x");
+        PropertySingleSelection<String> first = new PropertySingleSelection<>(property);
+        PropertySingleSelection<String> second = new PropertySingleSelection<>(property);
+        List<String> heardByFirst = new ArrayList<>();
+        List<String> heardBySecond = new ArrayList<>();
+        first.addSingleSelectionListener(e -> heardByFirst.add(e.getCurrentSelection()));
+        second.addSingleSelectionListener(e -> heardBySecond.add(e.getCurrentSelection()));
+
+        // A selection made through one view goes into the shared property, so the other view
+        // reads it back and its listeners hear it too. The initial "x" is heard by neither.
+        first.setSelected("y");
+        assertEquals("y", second.getSelected());
+        second.setSelected("z");
+        assertEquals("z", first.getSelected());
+        assertEquals(List.of("y", "z"), heardByFirst);
+        assertEquals(heardByFirst, heardBySecond);
+
+        // Clearing through either view empties the property and leaves both views inactive.
+        second.clearSelection();
+        assertTrue(property.getValue() == null);
+        assertFalse(first.isActive() || second.isActive());
+    }
 }
